When building QR text, the six link types (url, fb, insta, twitter, youtube and playstore) each carry their own copy of the rule that puts https:// in front of a link without a scheme. A future correction could easily reach some types and miss others. Keep that rule in one place, with the QR text and event name for every type exactly as today.

Six branches of the type match compute the same thing. Each takes the first value and, if it is not null, checks whether it starts with https:// or http://. It then either keeps the value or puts https:// in front. Only the event name differs, and the comment in the fb branch already admits as much. The cause is plain copying: the rule has no name, so each link type repeats the whole expression. The copies agree today, but nothing keeps them in step, and youtube and playstore sit apart from the other four, which makes them easy to overlook.

I want the rule to live in one small private function of the class, taking a nullable link and returning a nullable link. Each branch then reads as what it really is: a type, a link with its scheme settled, and an event name. An alternative is to fold the six labels into one branch and choose the event name in a nested match. That would remove a little more text, but it splits the pairing of type and event name that every other branch here shows in one glance, and it would move youtube and playstore out of their present position. Keeping six short branches is the more modest step.

The behaviour has to stay identical, so the details of the check matter. If the first value is abc, the present lines yield https://abc, and the new function does too, because neither prefix matches. If the value is http://abc, both versions return it untouched; the rule never upgrades http to https. A null value gives null now through the safe call, and the function returns null for null explicitly. The prefix comparison is case-sensitive, so HTTP://abc gets https:// in front of it today. That looks odd, but changing it would alter what users get in their codes, so it stays as it is.

Neighbouring types must not be drawn in by accident. The whatsapp branch states that it uses a fixed http prefix with no scheme check, clipboard passes the first value through as it stands, and phone builds its own TEL: text. None of them follows the link rule, so none should call the new function. The comment about link types differing only in the event name belongs with the first of them, url, and should point at the shared rule.

Nothing changes for callers. QRActivity attaches this handler to its generate button with action 4 and also invokes onClick directly with a null view; the constructor and onClick keep their signatures. A test should pin down, for each of the six types, an input without a scheme, one with http:// and one with https://, and check the event name alongside the text. Since the function is private, such a test probably has to go through the click itself.

@@ -45,6 +45,15 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Puts https:// in front of a link that starts with neither https:// nor http://. Any other
+     * link, and null, is returned as it is.
+     */
+    private fun withScheme(link: String?): String? {
+        if (link == null || link.startsWith("https://") || link.startsWith("http://")) return link
+        return "https://$link"
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // WelcomeActivity: leave the first run and open the main screen
@@ -161,29 +170,21 @@
                         eventName = "WifiQrGenerate"
                     }
                     "url" -> {
-                        qrResult = activity.values[0]?.let {
-                            if (!it.startsWith("https://") && !it.startsWith("http://")) "https://$it" else it
-                        }
+                        // The six link types share the rule in withScheme and differ only in the
+                        // event name.
+                        qrResult = withScheme(activity.values[0])
                         eventName = "UrlQrGenerate"
                     }
                     "fb" -> {
-                        // Uses the same scheme rule as url; the five link types below differ only
-                        // in the event name.
-                        qrResult = activity.values[0]?.let {
-                            if (!it.startsWith("https://") && !it.startsWith("http://")) "https://$it" else it
-                        }
+                        qrResult = withScheme(activity.values[0])
                         eventName = "FbQrGenerate"
                     }
                     "insta" -> {
-                        qrResult = activity.values[0]?.let {
-                            if (!it.startsWith("https://") && !it.startsWith("http://")) "https://$it" else it
-                        }
+                        qrResult = withScheme(activity.values[0])
                         eventName = "InstaQrGenerate"
                     }
                     "twitter" -> {
-                        qrResult = activity.values[0]?.let {
-                            if (!it.startsWith("https://") && !it.startsWith("http://")) "https://$it" else it
-                        }
+                        qrResult = withScheme(activity.values[0])
                         eventName = "TwitterQrGenerate"
                     }
                     "whatsapp" -> {
@@ -197,15 +198,11 @@
                         eventName = "ClipboardQrGenerate"
                     }
                     "youtube" -> {
-                        qrResult = activity.values[0]?.let {
-                            if (!it.startsWith("https://") && !it.startsWith("http://")) "https://$it" else it
-                        }
+                        qrResult = withScheme(activity.values[0])
                         eventName = "YoutubeQrGenerate"
                     }
                     "playstore" -> {
-                        qrResult = activity.values[0]?.let {
-                            if (!it.startsWith("https://") && !it.startsWith("http://")) "https://$it" else it
-                        }
+                        qrResult = withScheme(activity.values[0])
                         eventName = "PlayStoreQrGenerate"
                     }
                     "phone" -> {
